The sign-in tests check little about what happens after a refusal. The wrong-password test stops once the toast shows and the user id is empty, the agreement test never ticks the box again, and the wrong SMS code is checked only by its toast. A screen that opened something on a refusal, or got stuck after one, could pass. Please have every refused sign-in prove that no user id is kept and no other screen opens. On the newer screen, also cover correcting a wrong password and ticking the agreement after being refused for it, both ending signed in.

Refusals are where a sign-in screen can go wrong quietly, and at present each test checks a different slice of them. The wrong-password test waits for the toast and then compares the user id with the empty string. The test of empty fields and the missing agreement waits for three toasts and looks for a started screen once, at the very end. The SMS-code test waits for the toast after a wrong code and goes straight on to type the right one.

Between them these cover the right facts, but no single refusal gets all of them. A newer screen that showed the wrong-password toast and still moved on to another screen would pass the wrong-password test, because nothing there asks about started screens. An older screen that kept some id after a wrong code would pass too: the later wait only asks that the id becomes the right one in the end.

The second gap is what the user does next. On the older screen a wrong code is followed by the right one, so recovery is exercised there. On the newer screen neither server refusal nor local refusal is followed by a good attempt. If a wrong password left the button dead, or dropped the phone number that was typed, the tests of the newer screen would still be green, although the user would have to leave the screen and start over.

For the first gap I want one description of a refusal, so that every test asserts the same thing. assertRefused takes the expected toast text, waits for it, compares userId() with the empty string and calls noScreenStarted(). The order matters. For a wrong password the toast is the sign that the server has answered, so checking the id or the started screens before it would prove nothing. The remark about noUser belongs with that comparison, so it moves there.

I considered letting the helper also tap the button, as every caller does that just before. It would then need a parameter type covering both sign-in screens, and what tap declares for its first argument lives in AccountTestSupport, which I would have to check. Passing only the text avoids the question and keeps the tap visible in each test, where the reader wants to see it. For success on the newer screen I gather the existing wait for the id and the comparison with YouthLinkNetStart into assertSignedIn, since three tests now end that way.

Take the wrong password with values. The account is created with secret1 and the screen is filled with secret2. Today the tap gives 密码错误, the id is compared with the empty string, and the test is over. With the change the same tap gives the same toast and the same empty id, and no screen may have started. Then only the password field is set to secret1 and the button tapped again, after which the id must become the one signUp returned and YouthLinkNetStart must be the next screen. Leaving the phone number and the box alone is deliberate, since it pins down that a refusal does not wipe them.

The agreement works the same way, but it needs a number that exists on the back end. The present test fills in newPhone() without signing it up, which is fine for checks made before any request and useless for a sign-in that should succeed. So I add a separate test instead of stretching that one. It signs a number up and opens the screen with signInScreen, which ticks the box. One more tap on image_privacy_select unticks it, and the sign-in button must answer with login_tip_1. Another tap on the box ticks it again, and the next tap on the button must sign the user in.

Stale toasts need some care. If waitForToast accepts a toast shown earlier in the same test, which I would have to check in AccountTestSupport, expecting one text twice could pass on the old one. No test here waits for the same text twice: the three local refusals have three different strings, and each retry ends in a success that is recognised by the id and not by a toast.

In the SMS-code test only the refusal becomes stricter. I do not use assertSignedIn at its end, because that test says nothing about which screen the older one opens after success, and I would be guessing if I claimed it is YouthLinkNetStart. Waiting for the user id stays the right final check there.

No existing check is lost. The single look for a started screen after the three local refusals becomes one look after each, which also says which refusal misbehaved. The retries on the newer screen are new demands on the program. The older screen already meets the matching one for a wrong code, so the newer one probably does too, but running the tests has to confirm it. If one fails, it points at a real obstacle for a user who mistyped a password or forgot the box.

@@ -38,11 +38,19 @@
         return screen;
     }
 
-    @Test
-    public void phoneAndPasswordSignTheUserIn() throws Exception {
-        String phone = newPhone();
-        String user = signUp(phone, "secret1");
-        tap(signInScreen(phone, "secret1"), R.id.login_but);
+    /**
+     * To be called after a tap on the sign-in button of either screen: the refusal's toast shows,
+     * no user id is kept and no other screen opens.
+     */
+    private void assertRefused(String toast) throws Exception {
+        waitForToast(toast);
+        // A refused sign-in leaves the user id as noUser in AccountTestSupport set it.
+        assertEquals("", userId());
+        noScreenStarted();
+    }
+
+    /** To be called after a tap on the newer screen's sign-in button that must succeed. */
+    private void assertSignedIn(String user) throws Exception {
         // The id is written by the program only once the server has answered, so the test polls
         // for it rather than reading it right after the tap.
         waitFor("the user id", () -> user.equals(userId()));
@@ -51,13 +59,24 @@
     }
 
     @Test
+    public void phoneAndPasswordSignTheUserIn() throws Exception {
+        String phone = newPhone();
+        String user = signUp(phone, "secret1");
+        tap(signInScreen(phone, "secret1"), R.id.login_but);
+        assertSignedIn(user);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersWord() throws Exception {
         String phone = newPhone();
-        signUp(phone, "secret1");
-        tap(signInScreen(phone, "secret2"), R.id.login_but);
-        waitForToast("密码错误");
-        // A refused sign-in leaves the user id as noUser in AccountTestSupport set it.
-        assertEquals("", userId());
+        String user = signUp(phone, "secret1");
+        PhoneAndJDLoginNewActivity screen = signInScreen(phone, "secret2");
+        tap(screen, R.id.login_but);
+        assertRefused("密码错误");
+        // Only the password is typed again: the phone number and the ticked box must have stayed.
+        type(screen, R.id.user_password, "secret1");
+        tap(screen, R.id.login_but);
+        assertSignedIn(user);
     }
 
     @Test
@@ -67,17 +86,30 @@
         // time, so unticked again, the agreement toast shows.
         PhoneAndJDLoginNewActivity screen = signInScreen(newPhone(), "");
         tap(screen, R.id.login_but);
-        waitForToast(string(R.string.please_input_password));
+        assertRefused(string(R.string.please_input_password));
         type(screen, R.id.phone_number, "");
         tap(screen, R.id.login_but);
-        waitForToast(string(R.string.login_tip_2));
+        assertRefused(string(R.string.login_tip_2));
         tap(screen, R.id.image_privacy_select);
         type(screen, R.id.phone_number, newPhone());
         type(screen, R.id.user_password, "secret1");
         tap(screen, R.id.login_but);
-        waitForToast(string(R.string.login_tip_1));
-        // None of the three refusals may have opened another screen.
-        noScreenStarted();
+        assertRefused(string(R.string.login_tip_1));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterItsRefusalSignsTheUserIn() throws Exception {
+        String phone = newPhone();
+        String user = signUp(phone, "secret1");
+        PhoneAndJDLoginNewActivity screen = signInScreen(phone, "secret1");
+        // signInScreen ticked the box, so this tap unticks it.
+        tap(screen, R.id.image_privacy_select);
+        tap(screen, R.id.login_but);
+        assertRefused(string(R.string.login_tip_1));
+        // Ticked again, with the fields left as they are, the same button must now work.
+        tap(screen, R.id.image_privacy_select);
+        tap(screen, R.id.login_but);
+        assertSignedIn(user);
     }
 
     @Test
@@ -91,7 +123,7 @@
         // 111111, otherwise 000000, so the first tap must be refused.
         type(screen, R.id.user_password, "000000".equals(code) ? "111111" : "000000");
         tap(screen, R.id.login_but);
-        waitForToast("密码错误");
+        assertRefused("密码错误");
         type(screen, R.id.user_password, code);
         tap(screen, R.id.login_but);
         waitFor("the user id", () -> user.equals(userId()));
